The checked role-label refresh reports CODE_UPDATE whenever the server's labels serialize differently from the cached ones. The same labels arriving in a different order count as a change, so screens that react to an update can reload for nothing. The single broad try in the response handler also catches exceptions thrown by the view's own result callback and then reports CODE_FAIL on top of the result already delivered. The update check should compare the label content regardless of order. Each response should produce exactly one result, with only parsing failures turned into CODE_FAIL.

Today the checked branch of refreshRoles serializes result.getData() with Gson and compares that string with the Gson output of getRoleLabel for the same context. If the strings differ, it saves the new JSON and reports CODE_UPDATE. Otherwise it falls through, saves the same JSON again and reports CODE_SUCCESS. The comment next to the comparison already admits that label order matters. Nothing in the meaning of a set of role labels depends on their order, so a server that returns the same labels in a different sequence, for example after a change in how it queries them, makes every checked refresh look like an update.

Take a cache holding labels A then B, and a response with B then A, with isCheck true. The two JSON strings differ, so the present code saves B, A and reports CODE_UPDATE. What I want is a content comparison. The two lists hold the same labels, so the result should be CODE_SUCCESS, and the new order should still be stored because the stored copy always mirrors the last reply.

The second weakness is in the shape of onResponse. Everything after the empty-body check, parsing included, sits inside one try whose catch reports CODE_FAIL. That try also wraps saveRoleLabel, getResources().getString and every loginView.loginResult call after the empty-body check. If the view's handler for CODE_SUCCESS throws, the catch delivers CODE_FAIL to the same view after it has already received CODE_SUCCESS. One response can therefore produce two contradictory results. The stated aim of that try is to keep malformed JSON from throwing, and that aim only covers the Gson call.

I want to restructure the handler in three pieces. The first is a small parse step, parseLabelResult. It returns null for an empty body, for a null parse and for any exception from Gson, and those three cases each report CODE_FAIL with a null message today. The second is the code check, done inline. The third is handleLabels, which deals with the data. The try then shrinks to the one call that can fail on bad input, and everything after it runs outside it, so each outcome is reported once.

For the comparison I do not want to rely on fields of LabelBean. I do not want to add equals or hashCode to the bean for this either, since that would change how the bean behaves everywhere else. Gson is already the common language here: the old check compared Gson output, and the cache is Gson output. So I serialize each label on its own, sort the resulting strings and compare the sorted lists. This treats the labels as a multiset. Order no longer matters, and duplicates still count. A cache of A, A, B against a reply of A, B, B has equal sizes but different sorted lists, so it still counts as a change. A size check first settles most real changes without building the lists.

Per-element Gson output is stable for the same field values, because Gson writes fields in declaration order. Both sides go through the same bean type: the cached side is parsed from SharedPreferences into LabelBean and written again, and the fresh side is parsed from the response. Any fields the bean does not declare are dropped on both sides, exactly as the old whole-list comparison dropped them. A null element inside either list serializes as "null" and sorts like any other string, so it needs no special case.

The first checked refresh should keep its current behaviour. When nothing is cached, getRoleLabel returns null, and today that compares as the string "null" and always differs. In labelsChanged a null cache counts as changed, so the first checked refresh still saves and reports CODE_UPDATE. A cached empty array has size zero, and the reply is known to be non-empty by then, so that is also a change, as before.

One path does change. Reading the cache can throw if the stored array holds elements Gson cannot map onto LabelBean, because getRoleLabel only checks that the string is an array. Inside the old broad try that became CODE_FAIL, and the corrupt cache stayed in place until an unchecked refresh or removeRoleLabel replaced it, so every checked refresh until then failed the same way. I read the cache through a small readCachedLabels wrapper that turns such an exception into null. A broken cache then counts as "nothing cached": the fresh labels overwrite it and the view gets CODE_UPDATE. That seems the right outcome, since the server reply is valid and the cache is not, but callers do see CODE_UPDATE there instead of CODE_FAIL.

handleLabels keeps the empty-data rule. A null or empty list reports CODE_FAIL with the allocation_home_info string, and the list is not saved. For a non-empty list it computes the changed flag only when isCheck is true, reading the cache before the save as the old code did. It then always saves the fresh JSON and reports CODE_UPDATE or CODE_SUCCESS depending on that flag. With isCheck false, the flag is always false, so the plain overload that LoginUtils uses right after login still overwrites and never reports CODE_UPDATE, which keeps the comment above that overload true.

The code check reads the same as before. An empty code, or a code that is not LoginConfig.SUCCESS, reports CODE_FAIL with result.getMsg(). I write it as an early return so the data handling sits at a single level of nesting instead of four.

The caller-visible differences are these. Reordered but otherwise identical labels now give CODE_SUCCESS instead of CODE_UPDATE. An unreadable cache now gives CODE_UPDATE instead of CODE_FAIL. An exception thrown from the view's own loginResult, or from saving, is no longer converted into an extra CODE_FAIL. It now leaves onResponse and goes wherever the HTTP library sends callback exceptions, which probably still has to be checked against how OkHttpTool dispatches callbacks. The stored format under roleLabel stays a plain JSON array of labels, so the activities that call getRoleLabel, HomeFragment's re-serialization, and the tests that seed the cache with saveRoleLabel are unaffected.

The header comment at the top describes CODE_UPDATE as "finds them changed". I will say there that order is ignored, and update the isCheck parameter description the same way. The comment in the checked branch that explains the string comparison goes away along with that branch, and the facts it stated that remain true move into the new helpers.

A test should pin down several cases. The first is a checked refresh over a cache of two labels answered with the same two reversed: the result is CODE_SUCCESS, and the cache then holds the reversed order. The second is a checked refresh with an empty cache, which gives CODE_UPDATE. The third is a reply of A, B, B against a cache of A, A, B, which gives CODE_UPDATE. The fourth is a view whose CODE_SUCCESS handler throws: it must receive exactly one call. The fifth is a success reply with an empty data array, which gives CODE_FAIL with the allocation_home_info message and leaves the cache untouched.

The only new imports are ArrayList and Collections from java.util. Everything else uses Gson, TypeToken, TextUtils and the existing static helpers.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's role labels and caches them as a JSON array in the default
  * SharedPreferences under roleLabel. refreshRoles reads the token and userId saved by LoginUtils
  * and sends them with the appKey and an AuthKeyGenerate header. It reports through the LoginView:
- * CODE_SUCCESS after storing labels, CODE_UPDATE when a checked refresh finds them changed, and
- * CODE_FAIL otherwise. getRoleLabel reads the cache back and also feeds the change check.
+ * CODE_SUCCESS after storing labels, CODE_UPDATE when a checked refresh finds them changed
+ * (ignoring the order the labels arrive in), and CODE_FAIL otherwise. Each response is reported
+ * exactly once. getRoleLabel reads the cache back and also feeds the change check.
  */
 package com.lenovo.login.utils;
 
@@ -26,6 +27,8 @@
 import com.lenovo.okhttp.callback.StringCallback;
 import com.lenovo.okhttp.request.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,7 +72,7 @@
      *
      * @param server    域名
      * @param appKey    AppKey  开启的AppKey
-     * @param isCheck   true 判断是否有更新 false 不判断更新
+     * @param isCheck   true 判断是否有更新 false 不判断更新 (order of labels is ignored)
      * @param loginView 登录回调
      */
     public void refreshRoles(String server, String appKey, boolean isCheck, final LoginView loginView) {
@@ -95,54 +98,91 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (TextUtils.isEmpty(response)) {
+                        // Only turning the body into a result is guarded, so malformed JSON
+                        // reports CODE_FAIL while an exception thrown by loginView itself is not
+                        // turned into a second, contradictory result.
+                        ResponseResult<List<LabelBean>> result = parseLabelResult(response);
+                        if (result == null) {
                             loginView.loginResult(Code.CODE_FAIL, null);
                             return;
                         }
-                        // Parsing sits in a try so malformed JSON reports CODE_FAIL instead of
-                        // throwing inside the callback.
-                        try {
-                            ResponseResult<List<LabelBean>> result = new Gson().fromJson(response,
-                                    new TypeToken<ResponseResult<List<LabelBean>>>() {
-                                    }.getType());
-                            if (result != null) {
-                                if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals(LoginConfig.SUCCESS)) {
-                                    // A success reply with no labels counts as a failure, reported
-                                    // with the allocation_home_info string resource as the
-                                    // message.
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        if (isCheck) {
-                                            //需要更新检测
-                                            String labelsJson = new Gson().toJson(result.getData());
-                                            // The change check compares Gson output strings, so
-                                            // label order matters. With nothing cached,
-                                            // getRoleLabel returns null and toJson gives "null".
-                                            // The strings then differ, so the first checked
-                                            // refresh saves and reports CODE_UPDATE.
-                                            if (!labelsJson.equals(new Gson().toJson(RoleLabelUtils.getRoleLabel(loginView.getCusContext())))) {
-                                                RoleLabelUtils.saveRoleLabel(loginView.getCusContext(), labelsJson);
-                                                loginView.loginResult(Code.CODE_UPDATE, null);
-                                                return;
-                                            }
-                                        }
-                                        // Reached when isCheck is false or the labels match the
-                                        // cache; in the latter case the same JSON is rewritten.
-                                        RoleLabelUtils.saveRoleLabel(loginView.getCusContext(), new Gson().toJson(result.getData()));
-                                        loginView.loginResult(Code.CODE_SUCCESS, null);
-                                    } else {
-                                        loginView.loginResult(Code.CODE_FAIL, loginView.getCusContext().getResources().getString(R.string.allocation_home_info));
-                                    }
-                                } else {
-                                    loginView.loginResult(Code.CODE_FAIL, result.getMsg());
-                                }
-                            } else {
-                                loginView.loginResult(Code.CODE_FAIL, null);
-                            }
-                        } catch (Exception e) {
-                            loginView.loginResult(Code.CODE_FAIL, null);
+                        if (TextUtils.isEmpty(result.getCode()) || !result.getCode().equals(LoginConfig.SUCCESS)) {
+                            loginView.loginResult(Code.CODE_FAIL, result.getMsg());
+                            return;
                         }
+                        handleLabels(result.getData(), isCheck, loginView);
                     }
                 });
+    }
+
+    /**
+     * Parses a refresh_roles reply. An empty body, a null parse and malformed JSON all give null.
+     */
+    private static ResponseResult<List<LabelBean>> parseLabelResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<ResponseResult<List<LabelBean>>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the labels of a success reply and reports exactly one result to loginView.
+     */
+    private static void handleLabels(List<LabelBean> labels, boolean isCheck, LoginView loginView) {
+        Context context = loginView.getCusContext();
+        // A success reply with no labels counts as a failure, reported with the
+        // allocation_home_info string resource as the message; the cache is left as it is.
+        if (labels == null || labels.isEmpty()) {
+            loginView.loginResult(Code.CODE_FAIL, context.getResources().getString(R.string.allocation_home_info));
+            return;
+        }
+        // The cache is read before saving. With isCheck false nothing is compared, so the labels
+        // are overwritten and CODE_UPDATE is never reported.
+        boolean changed = isCheck && labelsChanged(labels, readCachedLabels(context));
+        // The fresh labels are always stored in the order the server sent them, even when they
+        // only differ from the cache in order.
+        saveRoleLabel(context, new Gson().toJson(labels));
+        loginView.loginResult(changed ? Code.CODE_UPDATE : Code.CODE_SUCCESS, null);
+    }
+
+    /**
+     * Compares the fresh labels with the cached ones as multisets of their Gson form, so the
+     * same labels in another order are not a change, while a different count of a label is.
+     */
+    private static boolean labelsChanged(List<LabelBean> fresh, List<LabelBean> cached) {
+        // Nothing cached counts as a change, so the first checked refresh still saves and
+        // reports CODE_UPDATE.
+        if (cached == null || cached.size() != fresh.size()) {
+            return true;
+        }
+        return !sortedLabelJson(fresh).equals(sortedLabelJson(cached));
+    }
+
+    private static List<String> sortedLabelJson(List<LabelBean> labels) {
+        Gson gson = new Gson();
+        List<String> jsons = new ArrayList<>(labels.size());
+        for (LabelBean label : labels) {
+            jsons.add(gson.toJson(label));
+        }
+        Collections.sort(jsons);
+        return jsons;
+    }
+
+    /**
+     * Reads the cache for the change check. A stored array whose elements cannot be read as
+     * labels counts as nothing cached, so valid fresh labels replace it.
+     */
+    private static List<LabelBean> readCachedLabels(Context context) {
+        try {
+            return getRoleLabel(context);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
